The start page tests only check padding of a file that is too short or missing. Nothing checks that a file already holding twenty marks stays as it is, or that starting the page a second time does not lengthen files it padded the first time.

Today the first test writes "+-+" into category "2", starts MainActivity, and expects "+-+-----------------". It also expects the missing categories to hold UNSOLVED. That covers the growing side of the padding. It leaves open whether the padding stops at twenty. If the activity added dashes even to files already twenty long, that test would still pass. A player who has finished a category, or who simply opens the app twice, would then get a corrupted progress file.

I want one more test with its own marks. Category "3" gets a fully solved file and category "4" gets an alternating pattern, both exactly twenty characters long. After one start, both must read back unchanged. Then the activity starts a second time. The categories it padded from nothing, "1", "2" and "joke", must still equal UNSOLVED. The full files must still hold their marks. A fully solved string matches UNSOLVED in form, so I give it a constant beside UNSOLVED rather than repeating twenty pluses inline.

I could fold these checks into the existing start test. But that test's comment ties it to "+-+" and seventeen added dashes. A separate test keeps each case readable and keeps the shared helpers untouched, which matters because GameTest imports them. The test uses only what the file already calls: progress, WriteToFile, ReadFile and Robolectric.setupActivity.

Some examples of the expected behaviour:
- "++++++++++++++++++++" in "3" must read back identically after a start, not with dashes appended to forty characters.
- "+-+-+-+-+-+-+-+-+-+-" in "4" must survive two starts.
- "1" must be UNSOLVED after the first start and still UNSOLVED after the second.

WriteToFile is used elsewhere in this file to replace marks after a start, so it overwrites. Writing twenty characters before starting therefore sets the file exactly.

@@ -43,6 +43,10 @@
 	 * A twenty-task category with nothing solved.
 	 */
 	private static final String UNSOLVED = "--------------------";
+	/**
+	 * A twenty-task category with every task solved.
+	 */
+	private static final String SOLVED = "++++++++++++++++++++";
 
 	static FileExplorerManager progress(String category) {
 		// Uses the application's context, so it reads and writes the same private files the
@@ -86,6 +90,23 @@
 		// Files that did not exist are created full of '-'.
 		assertEquals("+-+-----------------", progress("2").ReadFile());
 		for (String category : Arrays.asList("1", "3", "4", "joke"))
+			assertEquals(UNSOLVED, progress(category).ReadFile());
+	}
+
+	@Test
+	public void startLeavesFullProgressFilesUnchangedEvenWhenRepeated() {
+		// Written before start with twenty marks each, so padding has nothing to add.
+		progress("3").WriteToFile(SOLVED);
+		progress("4").WriteToFile("+-+-+-+-+-+-+-+-+-+-");
+		Robolectric.setupActivity(MainActivity.class);
+		assertEquals(SOLVED, progress("3").ReadFile());
+		assertEquals("+-+-+-+-+-+-+-+-+-+-", progress("4").ReadFile());
+
+		// A second start finds every file full and must not lengthen any of them.
+		Robolectric.setupActivity(MainActivity.class);
+		assertEquals(SOLVED, progress("3").ReadFile());
+		assertEquals("+-+-+-+-+-+-+-+-+-+-", progress("4").ReadFile());
+		for (String category : Arrays.asList("1", "2", "joke"))
 			assertEquals(UNSOLVED, progress(category).ReadFile());
 	}
 
